On the quick scoring screen the only way to check a customer's number is to tap the next button below the input field. A clerk who types the number and presses the keyboard's done or enter key gets no check, and even after tapping next the soft keyboard stays open over the screen. Pressing done or enter on the number field should start the same check as the next button. Once a valid number is sent, the keyboard should close so the result can be seen. An invalid number should still show the toast and leave the keyboard open for correction.

Today the mobile number reaches the server only through `next`, which ButterKnife binds to the click on `tv_next`. `next` trims the text of `etMobile` and checks it with `AppUtils.isPhoneNumber`. A failing number gets `toast_txt_mobile_is_error` and returns. A passing one is stored in `mobile` and sent to `/member/memberIsExists` with the `method` parameter `user_is_exists`. Nothing listens to the keyboard on `etMobile`. The editor action key therefore does whatever the field's default is, probably just closing the keyboard or moving focus, and no request is made. Typing a number on the soft keyboard and pressing its action key is the natural end of the input. It looks like it should submit, yet it does nothing useful.

The second gap is on the success path. After a valid number is sent the keyboard stays up. Either a `CaptureActivity` starts for a positive `userId`, nothing opens for any other `userId`, or an `AppDialogFragment` appears through `shouldShowErrorToast` and `showErrorDialog`. The dialog in particular can end up sharing the screen with a keyboard that has no further purpose.

I route the keyboard action through `next` itself, not through a second copy of the validation and request code. One entry point keeps the toast, the stored `mobile` and the request parameters identical whichever way the clerk submits. That matters because `onObjectData` later reads `mobile` to build the `UserModel`. The listener goes on `etMobile` in a small setup method called from `initData`, before `loadAd`. `initData` is where the screen already does its one-time setup, and the views are probably bound by then, since the base activity presumably binds before calling it. That ordering still has to be checked in `BaseActivity`. I also set `IME_ACTION_DONE` in code, so the key shows a done action even if the layout sets none.

The listener accepts two cases. One is the done action. The other is a hardware or legacy enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `next` and returns true, so the field does not also handle the key. Every other action returns false and keeps the default behaviour. Checking only `ACTION_DOWN` means one enter press sends one request, not one for down and one for up. Tapping the button and then pressing done can still send two requests. The button already allows that today with double taps, and this task does not change it.

Hiding the keyboard happens in `next`, after the phone number check passes and before the request is built. With an invalid number such as `12345`, assuming `isPhoneNumber` rejects it, the toast appears and the keyboard stays open so the clerk can fix the digits. That matches the behaviour the task asks to keep. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etMobile`. It does nothing if the service is unavailable or the keyboard is already closed, so calling it from a button tap is harmless.

Take the input `13800138000` followed by the keyboard's done key. At present no `MemberListAction` is built and the screen stays where it is. With the new code, `next` runs, `mobile` becomes `13800138000`, the keyboard closes, and `/member/memberIsExists` is called with `mobile=13800138000` and `method=user_is_exists`. The reply then goes exactly where a button tap's reply goes: `onObjectData` for a positive `userId`, or `showErrorDialog` on an error. Tapping `tv_next` with the same number gives the same request as before. The only visible difference is that the keyboard now closes.

Other screens open this activity with only an intent, and some pass `business_model`. None of that changes, and neither do `initData`'s handling of the intent, the ad request, or the error dialog. The generated view binding keeps calling `target.next()` with no arguments, and `next` keeps that signature. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things. Firing `IME_ACTION_DONE` on `etMobile` with a valid number sends exactly one member-exists request. An enter key down event does the same, while the matching up event sends nothing. An invalid number under either path shows the error toast and sends nothing. Finally, after a valid submission the soft keyboard is no longer shown.

@@ -9,12 +9,17 @@
  */
 package earn.more.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +82,28 @@
     @Override
     protected void initData() {
         businessModel = (BusinessModel) getIntent().getSerializableExtra("business_model");
+        initMobileInput();
         loadAd();
+    }
+
+    private void initMobileInput() {
+        // The keyboard's done key, or a hardware enter key, submits the number exactly as the
+        // next button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadAd() {
@@ -105,6 +131,10 @@
             showToast(R.string.toast_txt_mobile_is_error);
             return;
         }
+
+        // A valid number closes the keyboard so the result is not hidden behind it; an invalid
+        // one keeps it open for correction.
+        hideKeyboard();
 
         MemberListAction action = new MemberListAction(this, "/member/memberIsExists");
         action.addParam("mobile", mobile);
@@ -132,6 +162,13 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("user_model", userModel);
         startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
     }
 
     @Override
